When Android recreates the bank sheet, for example after a rotation, the restored sheet has lost its listener. The user can still tap a bank and the sheet closes, but the choice is silently thrown away. A host should be able to keep receiving picks from a restored sheet, either because the host itself can take them or because it hands its listener over again. If nobody can receive the pick once the sheet starts, the restored sheet should close at once instead of offering a dead list. Sheets with an explicitly set listener must report as they do today.

The sheet reports a pick through `selectBankListener`, a private nullable field that starts as null and is filled only by `setSelectBankListener`. The subscriber on `bankSelectedSubject` calls `this.selectBankListener?.onBankSelected(it)` and then `dismiss()`. As long as the instance that the caller built is the one on screen, this works.

The cause of the problem is the difference between the two things a caller supplies. `newInstance` puts the banks and the current bank into `dialog.arguments`, and Android carries the arguments over to a recreated fragment. The listener goes only into the field, and the comment on the setter says so. After a rotation the fragment manager builds a new instance with the same arguments, so the list can be filled again, but the field is null.

The failure is quiet. The safe call skips `onBankSelected`, `dismiss()` still runs, and to the user the tap looks successful. The form behind the sheet keeps its old bank, which is awkward in a payment flow because the user may not notice before continuing.

Putting the listener into the arguments as well is not a real option. The one caller I know of, `AddInstitutionPaymentFragment`, passes an anonymous `SelectBankListener` object, which holds a reference to its fragment. It cannot sensibly be serialized, and an old copy would point at a destroyed host anyway. Retaining the dialog instance across configuration changes has the same flaw: the listener would survive, but it would talk to the previous host, and process death would still lose it.

What does survive recreation is the relationship between the sheet and its hosts. The fragment manager restores the target fragment and the parent fragment, and the activity is attached again. So the first half of the solution is a lookup, `findSelectBankListener()`, which returns the explicitly set listener if there is one, then the target fragment, then the parent fragments from the nearest outwards, and finally the activity, taking the first that implements `SelectBankListener`. A host that implements the interface needs no extra call after recreation, so there is nothing to forget.

The explicit listener has to come first. Callers that use `setSelectBankListener` today must keep getting the pick themselves, even if their activity happens to implement the interface too. The lookup runs when the pick arrives and not when the subscription is set up, so it also sees a listener that was set after `onCreateView`. One difference is intended: a sheet that was shown without any explicit listener now reports to a host that implements the interface, where before the pick was dropped.

The second half serves hosts that prefer a listener object, as the existing caller does. `reattachListener` takes a `FragmentManager` and a listener, finds the `SelectBankBottomDialog` instances in that manager and calls `setSelectBankListener` on each. The host has to pass the same manager that it used to show the sheet. It saves each host from remembering a tag and casting the result, and it goes through the existing setter, so there is still only one place where the listener is stored.

That leaves the host that does neither. Its restored sheet can only swallow a tap, so showing it is misleading. I close it in `onStart`, which brings the user back to the form, where the sheet can be opened again with a working listener. `onCreateView` would be too early for this check, because a host may hand over its listener in its own view setup, and the order in which sibling fragments create their views is not something to rely on. By `onStart` the hosts have been through their creation callbacks.

The early close must apply only to restored sheets. `onCreate` therefore records `savedInstanceState != null` in `restoredFromState`. A sheet that a caller has just built gets a null bundle, so the flag is false and the sheet stays open even if the listener arrives late or never. I read the bundle in `onCreate` because that callback runs once per instance, whereas the view can be rebuilt for the same instance while its listener field is still intact.

Take a sheet with banks A, B and C, opened with a listener object, then a rotation, then a tap on B. Under the present lines the new instance has `selectBankListener` equal to null, `onBankSelected` is never called and the sheet closes. Under the new lines there are three outcomes. If the parent fragment implements the interface, it receives B and the sheet closes. If the host calls `reattachListener` during its setup, its object receives B. If it does neither, `restoredFromState` is true and the lookup returns null, so the sheet closes in `onStart` and there is no tap to lose.

Without the rotation, the same tap on B gives the same result before and after the change. The field is set, the lookup returns it first, `onBankSelected(B)` is called and `dismiss()` follows. A new sheet with no listener and no suitable host also behaves as now: the pick is dropped and the sheet closes.

`AddInstitutionPaymentFragment` will see one difference until it takes up either route: after a rotation its open sheet disappears instead of staying up with a lost listener. I think that is the more honest behaviour, and it is also the safer default for any other caller. Which fragment manager that caller shows the sheet with still has to be checked before it adopts `reattachListener`. The comments that describe how the sheet closes and where the listener lives also have to say this, since a pick is no longer the only reason for `dismiss()`.

Tests should recreate the host with the sheet open and cover four cases: a parent fragment that implements the interface receives the pick, a reattached listener object receives it, a sheet without either is gone once the host has started, and an explicit listener wins over an activity that also implements the interface. A fifth should show that a new sheet without a listener stays open until a bank is tapped. Returning from the background without recreation deserves a check as well, because `onStart` runs again there and must leave a sheet with a reachable listener alone.

@@ -5,6 +5,9 @@
  * adapter. The current-bank subject drives each row's mark, while taps flow into the selection
  * subject, whose subscriber notifies the listener and dismisses. These subscriptions live from
  * onCreateView until onDestroyView.
+ * The listener set on the dialog does not survive recreation, so a restored sheet also looks for
+ * one among its hosts (target fragment, parent fragments, activity) and closes itself when there
+ * is nobody to report to.
  */
 package com.qualarel.kingspay.view.addinstitution.payment
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualarel.kingspay.model.Bank
@@ -48,7 +52,19 @@
      * dismisses.
      */
     private val bankSelectedSubject: PublishSubject<Bank> = PublishSubject.create()
+
+    /**
+     * The listener passed to setSelectBankListener. It belongs to this instance only, so the
+     * instance that the system builds after a rotation or process death starts with null here.
+     * Read it through findSelectBankListener, which also considers the hosts.
+     */
     private var selectBankListener: SelectBankListener? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state, false when a caller has just
+     * created it through newInstance.
+     */
+    private var restoredFromState = false
 
     companion object {
         fun newInstance(currentBankOption: Option<Bank>, banks: List<Bank>): SelectBankBottomDialog {
@@ -59,19 +75,37 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Hands the listener to every sheet that fragmentManager holds, which after recreation are
+         * the restored ones. Pass the manager that the sheet was shown with, and call this while
+         * the host is being created, because a restored sheet without a listener closes in onStart.
+         * Hosts that implement SelectBankListener themselves don't need it.
+         */
+        fun reattachListener(fragmentManager: FragmentManager, selectBankListener: SelectBankListener) {
+            fragmentManager.fragments
+                .filterIsInstance<SelectBankBottomDialog>()
+                .forEach { it.setSelectBankListener(selectBankListener) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(context!!, R.style.BottomSheetDialogTheme)
-        // Back press and outside taps don't close the sheet, so it closes through dismiss() after
-        // a pick.
+        // Back press and outside taps don't close the sheet, so it closes through dismiss(), either
+        // after a pick or when a restored sheet has nobody to report to.
         dialog.setCancelable(false)
         return dialog
     }
 
     /**
-     * Returns the dialog for chaining after newInstance, and the listener is kept only in this
-     * field, not in the arguments.
+     * Returns the dialog for chaining after newInstance. The listener is kept only in a field, not
+     * in the arguments, so to hear from a restored sheet the host either implements
+     * SelectBankListener itself or sets its listener again through reattachListener.
      */
     fun setSelectBankListener(selectBankListener: SelectBankListener): SelectBankBottomDialog {
         this.selectBankListener = selectBankListener
@@ -108,12 +142,34 @@
             .map { it.map { bank -> SimpleBankAdapterItem(bank, currentBankSubject, bankSelectedSubject) } }
             .subscribe(consumer)
         val selectSubscribe = bankSelectedSubject.subscribe {
-            // With no listener set, the selection is dropped but dismiss() still runs.
-            this.selectBankListener?.onBankSelected(it)
+            // Looked up at the time of the tap, so a listener set after onCreateView counts too.
+            // With nobody to report to, the selection is dropped but dismiss() still runs.
+            findSelectBankListener()?.onBankSelected(it)
             dismiss()
         }
         disposables.set(CompositeDisposable(subscribe, selectSubscribe))
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The hosts have been through their creation callbacks by now, so a listener that is still
+        // missing is not expected any more, and a tap in this restored sheet would be lost.
+        if (restoredFromState && findSelectBankListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Decides who hears about the selection. A listener set explicitly always wins, then come the
+     * target fragment, the parent fragments from the nearest outwards, and last the activity.
+     */
+    private fun findSelectBankListener(): SelectBankListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return selectBankListener
+            ?: targetFragment as? SelectBankListener
+            ?: parents.filterIsInstance<SelectBankListener>().firstOrNull()
+            ?: activity as? SelectBankListener
     }
 
     override fun onDestroyView() {
